A right-aligned number cell always shows its text followed by exactly two spaces, and nothing can change that. A table with narrow columns cannot drop the gap, and one that wants numbers further from the column edge cannot widen it. The spaces also count when a cell is compared with some other kind of object, so "5" in a cell never equals a plain "5".

Let callers choose how many trailing spaces a right-aligned cell gets, including none, both when creating a cell with its own text and later. Refuse negative amounts. Cells that ask for nothing must look and sort as they do today.

The gap after a right-aligned number is a literal in toString: when alignment is SwingConstants.RIGHT and the text is not null, it returns the text plus two spaces. No field stands behind that number, so a caller who wants a tighter or wider column has nothing to set. RIGHT is also the initial value of the alignment field, so any cell built without naming an alignment gets the two spaces.

The spaces are more than decoration. When the other object is not a NumberCell, compareTo falls back to comparing toString with the other object's string form. The padding therefore takes part in that ordering, and its comment says as much. A configurable amount has to be described there too, because the words about two trailing spaces would no longer hold for every cell.

Take a cell built with value 5 and text "5", alignment left at its default. Today toString gives "5" followed by two spaces, and comparing the cell with the string "5" returns 2, the difference in length. With a padding of 0, toString gives just "5" and the same comparison returns 0. With a padding of 4, the string is five characters long and the comparison returns 4. If nobody sets the padding, the result stays at 2 as now.

There are workarounds, and they are poor. Switching the cell to LEFT gets rid of the spaces but presumably also moves the number to the other side of the column, since the alignment is there to be read by whatever draws the table. Adding spaces to the text by hand can widen the gap but never narrow it, and it puts layout into a string that callers also read on its own; the session code, for one, returns getText from its state cell. So the amount belongs in its own property beside alignment, and getText needs no change.

I keep the amount as an int field that starts from a named default of 2. That default carries the compatibility: existing constructors do not mention padding, so cells made through them still get two spaces when right-aligned. Making the constant public lets a caller return a cell to the usual gap without repeating the number.

For setting it, a getter and setter next to the alignment pair cover every cell, including ones whose text is formatted from the number. Row classes tend to build a cell in a single expression with value, text and alignment, so I also want a constructor that takes those three plus the padding. I don't want a matching one for formatted numbers: it would take value, alignment and padding as three bare ints, which are too easy to swap without the compiler noticing. Those callers can use the setter.

Negative amounts need a decision. A loop that appends spaces would treat -1 as none, which hides a mistake in the caller's arithmetic. Throwing IllegalArgumentException with the offending value is clearer, and since no caller can pass a padding today, the check cannot break anyone. Routing the new constructor through the setter gives both paths the same rule. I set no upper limit, because I have no basis for choosing one.

The padding should still matter only for RIGHT. The product and server rows pass 2 as the alignment, which is SwingConstants.LEFT, and their labels must keep coming out bare. A LEFT or CENTER cell can hold a padding value without showing it, and it takes effect if the cell later becomes RIGHT. The null test in toString stays as well, so a cell with null text still returns null and not a run of spaces. Building the string with a StringBuffer and a short loop is enough for such small counts and needs no import.

Two consequences deserve care. Comparison between two NumberCells uses only their values, so cells with different paddings still sort together correctly; only mixed comparisons shift. And cells are mutable and sometimes shared: one cell for zero is kept in a public static field, so setting the padding on it would affect every row that displays it. The alignment setter already has that hazard, so I leave it as it is, and callers wanting a different gap should build their own cell.

A test should pin the default first: a right-aligned cell with text "5" yields the text and two spaces. Then paddings of 0 and 4 through both the constructor and the setter, a LEFT cell with padding 4 that yields the bare text, and null text that stays null. It should also check the mixed comparison against "5" at paddings 2 and 0, equal values with different paddings comparing as 0, and the exception for -1 from both entry points.

@@ -20,6 +20,10 @@
     protected String text;
     /** The alignment of the cell - default is right */
     protected int alignment = SwingConstants.RIGHT;
+    /** The number of trailing spaces of a right aligned cell, unless set otherwise. */
+    public static final int DEFAULT_PADDING = 2;
+    /** The number of spaces put after the text of a right aligned cell. */
+    protected int padding = DEFAULT_PADDING;
 
     /**
      * Construct a NumberCell, with the text formatted as a number
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Constructs a NumberCell, with an arbitrary text message and a chosen
+     * number of trailing spaces.
+     * @param value the numeric value of this table cell
+     * @param textMsg the text to represent the value
+     * @param alignment LEFT, CENTER, RIGHT
+     * @param padding the number of spaces after the text of a RIGHT aligned
+     * cell, 0 for none
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public NumberCell (int value, String textMsg, int alignment, int padding)
+    {
+        this (value, textMsg, alignment);
+        setPadding (padding);
+    }
+
+    /**
      * Compares two table cells, based on their numerical value.
      * Any other object is compared by its string form.
      * @param o the object to compare with
@@ -89,8 +109,8 @@
             return this.value < otherCell ? -1 : this.value == otherCell ? 0
                 : +1;
         }
-        // Mixed comparisons use string forms, including the two trailing spaces of right-aligned
-        // cells; a null argument throws NullPointerException.
+        // Mixed comparisons use string forms, including the trailing padding of right-aligned
+        // cells, however wide it is set; a null argument throws NullPointerException.
         return toString ().compareTo (o.toString ());
     }
     
@@ -113,6 +133,28 @@
         this.alignment = alignment;
     }
     
+    /** Returns the number of spaces that follow the text of a RIGHT
+     * aligned cell.
+     * @return  the current padding */
+    public int getPadding ()
+    {
+        return padding;
+    }
+
+    /** Sets the number of spaces that follow the text of a RIGHT aligned
+     * cell.  A cell with another alignment keeps the number, but is not
+     * padded.
+     * @param padding the new number of spaces, 0 for none
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding (int padding)
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException ("Negative padding: " + padding);
+        // Like the alignment, this changes toString and so string comparisons.
+        this.padding = padding;
+    }
+
     /** Return the text of this cell.
      *
      * @return text of this cell
@@ -125,9 +167,14 @@
      */
     public String toString ()
     { 
-        // a right aligned cell gets two trailing spaces
+        // a right aligned cell gets its padding as trailing spaces
         if (alignment == SwingConstants.RIGHT && this.text != null)
-            return text+"  ";
+        {
+            StringBuffer padded = new StringBuffer (text);
+            for (int i = 0; i < padding; i++)
+                padded.append (' ');
+            return padded.toString ();
+        }
         else
             return text;
     }
